The sister-circle tests only ever follow the happy path through each hop. The city picker, the writer's album and camera, the background's album, camera and crop steps, the suggestion grid and both delete confirmations are always answered with OK. Nothing checks what happens when the user backs out or cancels. A cancelled hop should leave everything as it was: no new feed load, no preview, no upload, no post written, no background change, and nothing deleted. Without these cases, a handler that acts on any result code, or a dialog that deletes on cancel, would pass unnoticed.

Today every result handed back in this class goes through `shadowOf(caller).receiveResult` with `Activity.RESULT_OK`, or with the callee's own result after it finished. The city picker gets a province clicked, the writer gets a picked file and a camera picture, the background gets a crop back, and the grid gets `pic2` tapped. The two delete flows on the feed, one for a post and one for a comment, always go through `confirm()`, which clicks `dialog_systemset_ok`. The cancelled branch of every one of these screens is therefore never exercised.

That matters because an `onActivityResult` in this kind of code commonly checks only the request code. It then reads `data.getData()`, or the camera's output file, without looking at the result code. A camera cancel is the sharpest case. The intent already carries an `EXTRA_OUTPUT` path, and a handler that trusts that path would try to preview or crop a file the camera never wrote. For the confirm dialog, the danger is a delete wired to dismissal rather than to the OK button.

I want one small helper that does what the platform does when the user presses back on a started screen: hand the caller `RESULT_CANCELED` with a null data intent. Then I want it to run the looper for a moment so any reaction to that result has taken place. It goes next to `build` and `started`, and it idles 300 ms as `open` and the existing receive steps already do. The class comment says results are handed back by hand with receiveResult. It now needs to say that a screen left without a choice is handed back this way too.

I considered building each callee and calling its `onBackPressed` so that `getResultCode` yields the cancel. For the city chooser and the writer I don't know whether those screens override back, for instance with a discard prompt. Sending the cancel straight to the caller tests exactly the caller's branch, which is what these cases are about. For the suggestion grid I do press back on the built activity, as `deletingOwnPost` already does with `messages.onBackPressed()`. That grid is a plain chooser, and handing its real result on also proves the grid itself returns no pick.

For the city, the new case opens the feed on 深圳 with one post and records `sent("client!getSisterArticleList.action")`. It clicks the city label, builds the chooser from the started intent, then backs out. The count must be unchanged, the label must still read 深圳, and the single post must still be 深圳的帖子. If the handler ran on a cancel, it would either reload, raising the count by one, or crash on the null intent.

For the writer, the new case backs out of the album and then out of the camera. Before the camera cancel it deletes whatever sits at the `EXTRA_OUTPUT` path, so the handler cannot pick up a stale file. After each cancel, `imagesUploadView` must still have 0 children, and after both `server.uploads` must stay empty. Then it types text and backs the writer itself out of the feed. `client!writeArticle.action` must have been sent 0 times, the feed must still hold its 1 post, and the server must hold no post by `me`. Compared with `writingAPostPublishesIt`, where two previews appear and the post goes out with two image paths, the same clicks with cancels must produce nothing.

For deletes I split the cases along the existing jobs. Job 34 gets a case where the user's own post 90 is offered for delete and the confirm dialog is cancelled with `Dialog.cancel()`, as back does it. Post 90 must stay in `server.posts`, the feed must keep 1 row reading 我的帖子, and the toast must not be the `del_succ` text. Job 36 gets the same for the user's own comment 留着 under user 100's post. The delete item in the comment dialog is tapped, the confirm that follows is cancelled, and the comment must still be on the server under `me` and still be the only line under the post. `comment()` already copes with `me` as author, because the post exists before the comment is seeded.

For the background, there are three ways out. The album and the camera are each cancelled in turn, and after each no crop intent may have been started, so `started(feed)` is null. That needs `assertNull`, so the static import joins the others. Then an album picture really comes back, the crop intent is checked to be the 720-wide one from the success path, and the crop is cancelled. Under the success path this is the point where upload 1 arrives as images/upload-1.png. Under the cancel, `server.uploads` must stay at 0. The user's stored background must stay null, `sisterBackgroudUrl` must equal its value from before, and no `background_set_success` toast may have shown. I keep `ShadowEnvironment.setExternalStorageState(MEDIA_MOUNTED)` as the camera case in `ownBackgroundFromAlbumAndCamera` does, so the camera path is really offered.

For the suggestion grid, the case waits for the two rows of three as `suggestedBackground` does. It then presses back and asserts the grid finishes, and hands the grid's own result code and intent to the feed. The background and URL must be unchanged, with no upload and no success toast.

Edge cases: `started(feed)` pops the queue, so each intent is read once and the null check really asserts that nothing more was started. The checks of `dialog().isShowing()` after a cancel rely on `ShadowDialog.getLatestDialog` still returning the cancelled dialog, which it does after dismissal. `settle()` from the base class is used after idling, as other cases here do, so any late request has time to arrive before counts are read. In the background case I read `server.users.get(me)`, which is probably present once login succeeds, since the location and background cases already read it.

Each new case sits after the job it belongs to and carries that job number, so the Jobs 30-40 grouping holds. No existing assertion changes. The happy paths keep their checks, and the helpers `confirm`, `row`, `comments` and `commentLine` are reused as they stand.

Together these pin down that a cancelled result is ignored at every hop the section starts. They also pin down that a confirm dialog only acts on its OK button.

@@ -5,12 +5,14 @@
  * server received or now holds. The helpers share `main` and `me`, which login() sets, so login()
  * must run before open() and before any post or comment written by `me`. Results between
  * activities built here are never delivered on their own, so each test hands a finished activity's
- * result code and intent back to its caller with receiveResult.
+ * result code and intent back to its caller with receiveResult; a screen the user leaves without a
+ * choice is handed back with backOut, as RESULT_CANCELED and no data.
  */
 package com.ixletia.ezine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -343,6 +345,15 @@
         // Pops the next intent this activity started from the shadow's queue, so each intent can
         // be taken only once.
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Hands a started screen back to its caller as the platform does when the user leaves it with
+     * back: RESULT_CANCELED and no data intent. Then runs the looper so any reaction has run.
+     */
+    static void backOut(Activity caller, Intent started) {
+        shadowOf(caller).receiveResult(started, Activity.RESULT_CANCELED, null);
+        idle(300);
     }
 
     static String toast() {
@@ -438,6 +449,26 @@
         assertEquals("北京的帖子", text(row(feed.contentListView, 0), R.id.contentTextView));
     }
 
+    /** Job 31: leaving the city picker without a choice keeps the city and the feed as they were. */
+    @Test
+    public void leavingTheCityPickerKeepsTheFeed() throws Exception {
+        login();
+        post(101, 100, "深圳", "深圳的帖子");
+        post(150, 200, "北京", "北京的帖子");
+        SisterCommunityActivity feed = open(1);
+        long loads = sent("client!getSisterArticleList.action");
+        feed.findViewById(R.id.selectCity).performClick();
+        Intent choose = started(feed);
+        build(ChooseCityActivity.class, choose);
+        backOut(feed, choose);
+        settle();
+        // A cancelled pick sends no new list request and leaves the label and the one post alone.
+        assertEquals(loads, sent("client!getSisterArticleList.action"));
+        assertEquals("深圳", ((TextView) feed.findViewById(R.id.selectCity)).getText().toString());
+        assertEquals(1, feed.sisterCommunityBeanList.size());
+        assertEquals("深圳的帖子", text(row(feed.contentListView, 0), R.id.contentTextView));
+    }
+
     /** Job 32: a post's avatar opens its author's page with that author's posts only. */
     @Test
     public void avatarOpensTheAuthorsPosts() throws Exception {
@@ -512,6 +543,41 @@
         idle(300);
         waitFor(() -> feed.sisterCommunityBeanList.size() == 2);
         assertEquals("今天天气真好", text(row(feed.contentListView, 0), R.id.contentTextView));
+    }
+
+    /** Job 33: a cancelled album or camera adds no picture, and a writer left by back publishes nothing. */
+    @Test
+    public void cancelledPicturesAndALeftWriterPublishNothing() throws Exception {
+        login();
+        post(101, 100, "深圳", "小美的帖子");
+        SisterCommunityActivity feed = open(1);
+        feed.findViewById(R.id.write).performClick();
+        Intent write = started(feed);
+        SisterWriteArticleActivity writer = build(SisterWriteArticleActivity.class, write);
+        ViewGroup previews = (ViewGroup) writer.findViewById(R.id.imagesUploadView);
+
+        writer.findViewById(R.id.addImageButton).performClick();
+        dialog().findViewById(R.id.albums).performClick();
+        backOut(writer, started(writer));
+        assertEquals(0, previews.getChildCount());
+
+        writer.findViewById(R.id.addImageButton).performClick();
+        dialog().findViewById(R.id.tackpic).performClick();
+        Intent camera = started(writer);
+        // A cancelled camera leaves nothing at its EXTRA_OUTPUT path, so no stale file may be shown.
+        new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).delete();
+        backOut(writer, camera);
+        assertEquals(0, previews.getChildCount());
+        assertFalse(writer.isFinishing());
+        assertEquals(0, server.uploads.size());
+
+        // Text typed and then left behind is never sent, and the feed does not change.
+        ((EditText) writer.findViewById(R.id.scontentEditText)).setText("不发了");
+        backOut(feed, write);
+        settle();
+        assertEquals(0, sent("client!writeArticle.action"));
+        assertEquals(1, feed.sisterCommunityBeanList.size());
+        assertTrue(server.posts.values().stream().noneMatch(p -> p.getIntValue("authorId") == me));
     }
 
     /**
@@ -560,6 +626,24 @@
         assertEquals("小美的帖子", text(row(feed.contentListView, 0), R.id.contentTextView));
     }
 
+    /** Job 34: a delete whose confirm dialog is cancelled keeps the post on the server and in the feed. */
+    @Test
+    public void cancellingADeleteKeepsThePost() throws Exception {
+        login();
+        post(90, me, "深圳", "我的帖子");
+        SisterCommunityActivity feed = open(1);
+        row(feed.contentListView, 0).findViewById(R.id.deleteTextView).performClick();
+        // The dialog is cancelled as back does it, without touching its OK button.
+        dialog().cancel();
+        idle(500);
+        settle();
+        assertFalse(dialog().isShowing());
+        assertTrue(server.posts.containsKey(90));
+        assertFalse(str(R.string.del_succ).equals(toast()));
+        assertEquals(1, feed.sisterCommunityBeanList.size());
+        assertEquals("我的帖子", text(row(feed.contentListView, 0), R.id.contentTextView));
+    }
+
     /** Job 35: a praise is sent once and shows among the post's comments. */
     @Test
     public void praisingAPostOnce() throws Exception {
@@ -630,6 +714,26 @@
         idle(100);
         assertFalse(comments(row(feed.contentListView, 0)).contains(name + ": 好看"));
         assertEquals(str(R.string.del_succ), toast());
+    }
+
+    /** Job 36: cancelling the delete of one's own comment keeps it on the server and under the post. */
+    @Test
+    public void cancellingACommentDeleteKeepsIt() throws Exception {
+        login();
+        post(101, 100, "深圳", "小美的帖子");
+        comment(501, 101, me, "留着");
+        SisterCommunityActivity feed = open(1);
+        String name = Constants.userBean.nickName;
+        commentLine(row(feed.contentListView, 0), name + ": 留着").performClick();
+        dialog().findViewById(R.id.delete).performClick();
+        // The confirm that follows is cancelled instead of confirmed.
+        dialog().cancel();
+        idle(500);
+        settle();
+        assertFalse(dialog().isShowing());
+        assertEquals(me, serverComment("留着").getIntValue("authorId"));
+        assertFalse(str(R.string.del_succ).equals(toast()));
+        assertEquals(name + ": 留着\n", comments(row(feed.contentListView, 0)));
     }
 
     /** Job 37: a reply in My messages opens the post with its paged comments; praise, comment, delete there. */
@@ -785,6 +889,40 @@
         assertEquals(0, server.uploads.size());
     }
 
+    /** Job 38: backing out of the album, the camera or the crop uploads nothing and keeps the background. */
+    @Test
+    public void cancelledBackgroundChangesNothing() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        login();
+        SisterCommunityActivity feed = open(0);
+        String before = Constants.userBean.sisterBackgroudUrl;
+        for (String source : new String[] {"albums", "tackpic"}) {
+            feed.sisterCommunityBackground.performClick();
+            dialog().findViewById(source.equals("albums") ? R.id.albums : R.id.tackpic).performClick();
+            Intent picker = started(feed);
+            if (source.equals("tackpic")) {
+                // A cancelled camera wrote nothing at its EXTRA_OUTPUT path.
+                new File(((Uri) picker.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).delete();
+            }
+            backOut(feed, picker);
+            // No picture came back, so no crop may be asked for.
+            assertNull(started(feed));
+        }
+
+        feed.sisterCommunityBackground.performClick();
+        dialog().findViewById(R.id.albums).performClick();
+        Intent chooser = started(feed);
+        shadowOf(feed).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png(new File(Constants.BASE_PATH, "album/d.png")))));
+        Intent crop = started(feed);
+        assertEquals(720, crop.getIntExtra("aspectX", 0));
+        backOut(feed, crop);
+        settle();
+        assertEquals(0, server.uploads.size());
+        assertNull(server.users.get(me).getString("background"));
+        assertEquals(before, Constants.userBean.sisterBackgroudUrl);
+        assertFalse(str(R.string.background_set_success).equals(toast()));
+    }
+
     /** Job 39: the suggested backgrounds in a grid of three; a tap makes one the background. */
     @Test
     public void suggestedBackground() throws Exception {
@@ -811,6 +949,29 @@
         waitFor(() -> shows(feed.sisterCommunityBackground, 96, 64));
     }
 
+    /** Job 39: leaving the suggestion grid by back without a tap sets no background. */
+    @Test
+    public void leavingTheSuggestionsKeepsTheBackground() throws Exception {
+        login();
+        SisterCommunityActivity feed = open(0);
+        String before = Constants.userBean.sisterBackgroudUrl;
+        feed.sisterCommunityBackground.performClick();
+        dialog().findViewById(R.id.advise).performClick();
+        Intent advise = started(feed);
+        SisterAdviceBgActivity grid = build(SisterAdviceBgActivity.class, advise);
+        ListView rows = ((PullToRefreshListView) grid.findViewById(R.id.backgroundPicListView)).refreshableView;
+        waitFor(() -> rows.getAdapter().getCount() == 2);
+        grid.onBackPressed();
+        assertTrue(grid.isFinishing());
+        shadowOf(feed).receiveResult(advise, shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
+        idle(300);
+        settle();
+        assertNull(server.users.get(me).getString("background"));
+        assertEquals(before, Constants.userBean.sisterBackgroudUrl);
+        assertEquals(0, server.uploads.size());
+        assertFalse(str(R.string.background_set_success).equals(toast()));
+    }
+
     /** Job 40: showing the section sends the location fix; the feed's distances come from it. */
     @Test
     public void locationIsUploadedAndGivesDistances() throws Exception {
